The amount field's text watcher runs on every keystroke, and it does more work than it needs to. Each time, it copies the whole text into new strings just to find the dots and count the decimals. Whenever it trims the input, it also pushes the text back into the field, which replaces the field's contents and runs every listener a second time.

Typing should stay cheap, with no needless rebuild of the field. The rules must not change: a second dot is dropped, at most two decimals are kept, and the cursor still lands at the end after a correction.

The watcher's afterTextChanged runs after every change to the amount field. That means every typed digit, every deletion and every paste. Today it starts with s.toString() and then searches that copy with indexOf(".") and lastIndexOf("."). In the single-dot branch it makes a second copy with substring only to measure how many characters follow the dot.

When it does correct the text, it deletes from s, which is the field's own Editable, and then calls etAmount.setText(s). The deletion has already changed the field. The setText call then copies the same content into a fresh Editable, drops any spans the input method had attached, asks for layout again and sends a full round of before, on and after notifications to the watcher. The comment beside it admits this second pass, calling it harmless because the text is already valid by then.

Harmless is not the same as free. This is the one listener that runs at typing speed. It allocates two strings on a plain keystroke and rebuilds the field on every correction.

The lighter approach is to read the Editable where it is. I walk its characters once with charAt. I record the first dot as index, update lastIndex each time a dot appears, and leave both at -1 when there is none. That replaces the toString, indexOf and lastIndexOf calls with a single pass and no allocation. The length of the decimal part does not need a substring either. It is length - index - 1, where length is read once at the top and stays correct for the whole pass because nothing changes s before the branch decides.

For the correction, I keep the s.delete calls and drop the setText calls. The Android documentation states that changes made to the Editable inside afterTextChanged trigger the watcher again recursively. So the nested pass that setText used to force still happens, only without the copy and the span loss.

I keep etAmount.setSelection(s.length()). After a delete the cursor would otherwise stay wherever the edit left it, and today's code puts it at the end, so users keep that behaviour.

I consider moving the scan into a small helper and decide against it. It is a few lines used in one place, and keeping it inline lets the decimal count reuse the length and index already in hand.

Two examples show the behaviour is unchanged. For "12.5." the old code finds index 2 and lastIndex 4, deletes position 4, and ends with "12.5" and the cursor at 4. The new scan records the dots at 2 and 4 and deletes the same position, giving "12.5", cursor 4 and no setText.

For "3.456" the old code sees index 1, a single dot and a substring "456" of length 3. That is more than 2, so it deletes from 4 to 5 and leaves "3.45". The new code computes 5 - 1 - 1 = 3, deletes from index + 3 = 4 to length 5 and leaves "3.45".

A pasted "1.2.3." used to lose its last dot, and then the delete re-ran the watcher, which removed the next last dot. The result was "1.23". The recursive call from the in-place delete repeats that chain, so the result is the same "1.23".

Edge cases stay the same. A single character still skips everything because of the length > 1 check. Text without a dot leaves index at -1 and nothing happens. "5." has zero decimals and is left alone. The onClick validation and getWithdrawAmount read the field the same way as before, so the presenter sees identical text.

A test should type and paste into the field and pin these cases down: a second dot, a third decimal digit and a multi-dot paste. It should check the resulting text and that the cursor sits at the end after each correction.

@@ -77,28 +77,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Single characters are skipped. With a second dot, as "12.5." becoming "12.5",
-                // the last dot is deleted. With more than two digits after the dot, as "3.456"
-                // becoming "3.45", the extra digits are cut from index + 3.
-                if (s.length() > 1) {
-                    String content = s.toString();
-                    int index = content.indexOf(".");
+                // This runs on every keystroke, so the Editable is scanned in place rather than
+                // copied with toString and substring. Single characters are skipped. With a
+                // second dot, as "12.5." becoming "12.5", the last dot is deleted. With more than
+                // two digits after the dot, as "3.456" becoming "3.45", the extra digits are cut
+                // from index + 3.
+                int length = s.length();
+                if (length > 1) {
+                    int index = -1;
+                    int lastIndex = -1;
+                    for (int i = 0; i < length; i++) {
+                        if (s.charAt(i) == '.') {
+                            if (index == -1) {
+                                index = i;
+                            }
+                            lastIndex = i;
+                        }
+                    }
                     if (index != -1) {
-                        int lastIndex = content.lastIndexOf(".");
                         if (index != lastIndex) {
+                            // s is the field's own Editable, so the delete changes the field
+                            // directly and fires this watcher again, where the text is checked
+                            // once more. setSelection puts the cursor back at the end.
                             s.delete(lastIndex, lastIndex + 1);
-                            // setText fires this watcher again, but the text is already valid
-                            // then, so the second pass changes nothing. setSelection puts the
-                            // cursor back at the end.
-                            etAmount.setText(s);
                             etAmount.setSelection(s.length());
-                        } else {
-                            String contentTmp = content.substring(index + 1, content.length());
-                            if (contentTmp.length() > 2) {
-                                s.delete(index + 3, content.length());
-                                etAmount.setText(s);
-                                etAmount.setSelection(s.length());
-                            }
+                        } else if (length - index - 1 > 2) {
+                            s.delete(index + 3, length);
+                            etAmount.setSelection(s.length());
                         }
                     }
                 }
